The world lister's grid is not centred on the component's position in several common cases. When the number of worlds divides evenly by the column count, the grid sits half a row too high. When there are fewer worlds than columns, the tiles lean to the left of the centre. A short last row always hugs the left edge.

The grid should be centred on the owner's transform using the rows and columns that are actually filled. Designers also need a setting in the editor to align a partial last row left, centred or right.

The rebuild step in setComponentIsDirty places one tile per world. It computes a horizontal span and a vertical span, then walks the worlds. For each one it adds an x and y cursor to the owner's transform, minus half the width and plus half the height. The cursor moves right by touchwidth + padX, and after cols tiles it returns to the left edge and drops by touchheight + padY. Centring only comes out right when the two spans equal the distance between the first and last tile centres along each axis.

Both spans are computed from the wrong quantities. The width is always (cols - 1) * (touchwidth + padX), however many worlds there are. The height is (size / cols) * (touchheight + padY), using integer division. That expression only equals the real row span when the last row is partial. With 7 worlds in 3 columns, 7 / 3 is 2 and there are three rows, so the span is right. With 6 worlds in 3 columns, 6 / 3 is also 2, but there are only two rows. Take touchheight 100 and padY 10. The height comes out as 220, so the rows sit at y + 110 and y. The grid's centre is then y + 55 instead of y. The existing comment even admits that integer division drops a partial last row, but the real problem is the evenly divisible case.

The width has the same fault when the project has fewer worlds than columns. Take two worlds, cols = 3, touchwidth 100 and padX 10. The width is 220, so the two tiles land at x - 110 and x. The pair is centred on x - 55, not on the transform. A project with one or two worlds and the default column setting therefore looks misplaced in the editor, and designers have to adjust the transform to make up for it.

The third gap is the partial last row. Its tiles always start at the left edge of the grid. For a menu of worlds a centred or right-aligned last row is often wanted, and there is no way to get one today.

I want one place that answers a single question: where does tile i of n go, relative to the owner's transform? I will add a small helper, tileOffset(index, count, columns), and return the offset as a Vec2D. Vec2D is already imported and used for the touch point, so the file needs no new type. The helper computes the number of rows as (count + columns - 1) / columns, which is integer ceiling division. The filled columns are Math.min(columns, count). The spans become (usedCols - 1) and (rows - 1) steps. The tile's row and column come from index / columns and index % columns. The x offset is -width/2 + col * stepX and the y offset is height/2 - row * stepY. These are the same directions the old cursor used: rows go downward and columns go rightward.

For the last row, the helper works out how many tiles that row holds, as Math.min(columns, count - row * columns), and the width that row spans. It then shifts the row by (width - rowWidth) times a new alignment factor clamped to 0..1. For every full row rowWidth equals width, so the shift is zero. When there are fewer worlds than columns, the single row also fills usedCols, so it is not shifted either. Only a genuinely partial last row moves.

The alignment is a new public float, lastRowAlign, with a default of 0. A value of 0 keeps the current left-hugging placement of short rows, 0.5 centres them and 1 pushes them right. A float fits the editor better than a boolean or an enum. The only editor widgets this class already builds on are SliderField, DividerRow and the pickers. A SliderField from 0 to 1 in steps of 0.5 gives exactly the three meaningful stops, and it still behaves sensibly if a saved file holds an in-between value. I will put it under its own "Grid layout" divider, just before the scenario section. Its setter calls setComponentIsDirty like the other layout-affecting setters. The field is new and serialised with the component, so older saves that lack it load with 0. Their horizontal placement of short rows stays as it is.

There is another approach the code seems to suggest. updateBounds is an empty method called from onDependencyChanged, and it looks like a hook for repositioning tiles without rebuilding them. I am not using it. The tiles get their transform before loadComponents and addActor. Both the touch handler and draw read getX and getY from the actors. Whether changing the transform after the actor is loaded updates those values still has to be checked. Computing the position once, before the tile is built, keeps the current ordering and avoids that risk. The empty hook stays as it is.

The loop body becomes simpler. The cursor variables indexX, indexY and colIndex go away, along with the row-wrap block at the end of the loop. A plain index counter takes their place and feeds tileOffset. The stray expression statement that called mWorlds.size() and threw the result away becomes the count the helper needs. The comments that worked through the old width and height arithmetic go with the code they described. The class header also needs mending: it says the tiles are arranged in cols columns around the transform, and it should now say the grid is centred on the filled rows and columns.

For edge cases: the existing line that turns a cols of 0 into 1 stays, since cols probably comes from the touch-area base class and other code may rely on that write-back. A negative cols was never handled sensibly. The old cursor wrapped after every tile and the width went negative. I will compute a local column count as Math.max(1, cols), so negative values lay out as a single column rather than as a column pushed off the transform. With no worlds the loop never runs and tileOffset is never called, so the negative (rows - 1) span never matters. With a single column, usedCols is 1 and the width is 0, which matches the old explicit special case for cols == 1. That special case is no longer needed.

A worked example for the new code uses 6 worlds, 3 columns, tiles of 100 by 100 and padding of 10. There are 2 rows, a width of 220 and a height of 110. The first row sits at y + 55 and the second at y - 55, with columns at x - 110, x and x + 110. This is symmetric around the transform, where the old rows were at y + 110 and y.

A second example uses 7 worlds with the same settings. The height stays 220, so the rows stay at y + 110, y and y - 110, exactly as now. The single tile in the last row lands at x - 110 when lastRowAlign is 0, as before. At 0.5 the shift is 220 * 0.5 = 110, which puts it at x. At 1 it lands at x + 110. With two worlds and three columns, the tiles move from x - 110 and x to x - 55 and x + 55.

A few things do not change. The touch handler still tests each tile's local bounds against the touch point minus the tile position, so hit testing follows the new positions automatically. draw still centres each name on its tile's getX and getY, so the labels follow too. The order of tiles still matches the order of mWorlds, so nothing in StageManager sees a different world for a given tap position other than the one now under the finger.

A test should pin down tileOffset directly. It should check a count that divides evenly by the columns, a count with a partial last row at alignments 0, 0.5 and 1, a count smaller than the columns, a single column, and a negative cols. In every case where rows are full, the mean of all offsets should be (0, 0). For a partial last row at alignment 0, the offsets should match the old cursor positions exactly, so that existing menus with short last rows keep their horizontal layout.

@@ -3,7 +3,9 @@
  * tile. Tapping a tile starts the selected scenario in that world. setComponentIsDirty is the
  * rebuild step: it removes the previous tile actors and builds one per world, each a rectangle
  * geometry with a blended polygon using the world's material. The tiles are arranged in cols
- * columns around the owner's transform, and the stage touch listener is replaced. onLoadComponent
+ * columns as a grid centred on the owner's transform, using only the rows and columns that are
+ * actually filled; a partial last row is aligned by lastRowAlign. The stage touch listener is
+ * replaced. onLoadComponent
  * loads the font and runs the first rebuild, and most editor setters rebuild again. draw renders
  * the names with the distance-field shader over the tile positions.
  */
@@ -69,6 +71,11 @@
 	public float fontOffsetY = 0.0f;
 	transient GlyphLayout layout = new GlyphLayout();
 	transient ActorInputListener inputListener;
+	/**
+	 * Horizontal alignment of a partial last row within the grid width: 0 keeps it at the left
+	 * edge, 0.5 centres it and 1 pushes it to the right edge. Clamped to 0..1 when laying out.
+	 */
+	public float lastRowAlign = 0.0f;
 
 	@Override
 	public void act(float delta, ComponentActor actor, BrushStage world) {
@@ -225,6 +232,22 @@
 
 			}
 		};
+		new DividerRow("Grid layout", table, skin);
+
+		new SliderField(table, skin, "Last row align", 0f, 1f, 0.5f) {
+
+			@Override
+			public float getValue() {
+				return lastRowAlign;
+			}
+
+			@Override
+			public void onSetValue(float val) {
+				super.onSetValue(val);
+				lastRowAlign = val;
+				setComponentIsDirty();
+			}
+		};
 		new DividerRow("Scenario Switcher", table, skin);
 
 		new ScenarioSelectBox(table, skin) {
@@ -243,6 +266,33 @@
 				scenarioUUID = val.getUUID();
 			}
 		};
+	}
+
+	/**
+	 * Returns the offset of the tile at the given index from the owner's transform. The grid is
+	 * centred using the rows and columns that are actually filled, rows go downward and columns
+	 * go rightward. For example, 6 tiles in 3 columns with touchheight 100 and padY 10 give rows
+	 * at +55 and -55. A partial last row is shifted right by the unused grid width times
+	 * lastRowAlign.
+	 */
+	Vec2D tileOffset(int index, int count, int columns) {
+		float stepX = touchwidth + padX;
+		float stepY = touchheight + padY;
+
+		int rows = (count + columns - 1) / columns;
+		int usedCols = Math.min(columns, count);
+		float width = (usedCols - 1) * stepX;
+		float height = (rows - 1) * stepY;
+
+		int row = index / columns;
+		int col = index % columns;
+
+		// Only a partial last row is narrower than the grid; full rows get no shift.
+		int colsInRow = Math.min(columns, count - row * columns);
+		float rowWidth = (colsInRow - 1) * stepX;
+		float shift = (width - rowWidth) * MathUtils.clamp(lastRowAlign, 0, 1);
+
+		return new Vec2D(-0.5f * width + shift + col * stepX, 0.5f * height - row * stepY);
 	}
 
 	void updateBounds() {
@@ -300,26 +350,16 @@
 		//create actors here
 
 		if (cols == 0) cols = 1;
-		// Horizontal span between the first and last column centres, with cols forced to at least
-		// 1. For example, cols = 3, touchwidth = 100 and padX = 10 give 220, so the columns sit at
-		// x - 110, x and x + 110.
-		float width = (float) (cols - 1) * (touchwidth + padX);
-
-		if (cols == 1) width = 0;
-		int colIndex = 0;
-
-
-		ProjectManager.getCurrentProject().mWorlds.size();
-		// Integer division drops a partial last row from this span. For example, 7 worlds in 3
-		// columns gives 2, so with touchheight 100 and padY 10 the height is 220 and rows start at
-		// y + 110, then y, then y - 110.
-		float height = (float) (ProjectManager.getCurrentProject().mWorlds.size() / cols) * (touchheight + padY);
-
-		float indexX = 0;
-		float indexY = 0;
+		// Negative column counts are laid out as a single column.
+		int columns = Math.max(1, cols);
+		int count = ProjectManager.getCurrentProject().mWorlds.size();
+
+		int index = 0;
 		for (DefinitionProjectWorldItem iterWorld : ProjectManager.getCurrentProject().mWorlds) {
-			float x = (getOwner().mExplosionSaveable.mComponentMain.transform.x + indexX - 0.5f * width);
-			float y = (getOwner().mExplosionSaveable.mComponentMain.transform.y + indexY + 0.5f * height);
+			// Position of this tile within the grid centred on the owner's transform.
+			Vec2D offset = tileOffset(index, count, columns);
+			float x = (getOwner().mExplosionSaveable.mComponentMain.transform.x + offset.x);
+			float y = (getOwner().mExplosionSaveable.mComponentMain.transform.y + offset.y);
 
 			// Each tile wraps a shallow copy of the world definition, which the tap handler later
 			// passes to StageManager.
@@ -348,18 +388,7 @@
 			actorsArray.add(worldItemActor);
 			getOwner().getStage().addActor(worldItemActor);
 
-			// Moves one tile width plus padding to the right; after cols tiles it wraps back to
-			// the left edge one row lower.
-			indexX += touchwidth + padX;
-
-			colIndex++;
-
-			// next row once the current one is full
-			if(colIndex>=cols){
-				indexX=0;
-				colIndex=0;
-				indexY -= touchheight + padY;
-			}
+			index++;
 
 
 		}
